The "Time of computation" line in each translation report is unreliable. The elapsed time comes from the wall clock. On the Windows setup these paths point to, that clock ticks coarsely, and a clock adjustment during a run can distort it or even make it negative. The duration is also formatted in float arithmetic, so the seconds part picks up digits below the millisecond, such as 5.123047 instead of 5.123. On long runs both figures drift away from the real value. The reported duration should be exact to the millisecond and consistent with the total, using the same text layout as today.

The example times only the translator constructor. It reads System.currentTimeMillis() into startingTimeMillis just before constructing OWL2DLLiteATranslator and into stopTime just after. It then prints millisToString(stopTime-startingTimeMillis) in the report. Two separate weaknesses feed into that one line, and both belong to the same job of reporting a correct duration.

The first is the clock. currentTimeMillis is wall-clock time. Its granularity depends on the platform, and on Windows it has traditionally been coarse. It also follows system time changes, so a time sync during a long translation can stretch or shrink the measured interval, or make it negative. The JDK's tool for measuring an interval is System.nanoTime, which is monotonic and is meant exactly for taking the difference of two readings. Switching the two timestamps to nanoTime and truncating the difference to whole milliseconds keeps the report in the unit millisToString already expects.

The second weakness sits inside millisToString. It casts the long to float and builds the seconds as fMillis/1000-(min*60)-(hr*3600). A float holds about seven significant digits. Dividing by 1000 almost never lands on an exact binary value, and subtracting the whole minutes and hours then exposes the rounding error in the fraction. Take 3725123 ms. fMillis/1000 becomes the float 3725.123046875. Subtracting 3600 and 120 gives 5.123046875, which prints as 5.123047. secTot prints as 3725.123. So the current report reads "1 hr - 2 min - 5.123047 sec (total = 3725.123 seconds)", and its two numbers disagree in the thousandths.

For long runs the error becomes real. Take 36000123 ms, ten hours. That is above 2^24, so the float cast already rounds the millisecond count to 36000124. The division then lands on 36000.125. The current lines print "10 hr - 0 min - 0.125 sec (total = 36000.125 seconds)", two milliseconds off. The javadoc admits to the precision loss, but an example whose purpose is to report translation times should not carry it.

I want exact integer splitting. hr is millis/3600000 and min is (millis/60000)%60, both on the long. The leftover seconds come from millis%60000 divided by 1000.0, and the total from millis/1000.0. The remainder is taken before any conversion, so the double only has to represent a value below sixty with three decimals. Double.toString gives the shortest decimal that identifies a double, so the value nearest 5.123 prints as 5.123 and the one nearest 3725.123 as 3725.123. With the new lines the first example gives "1 hr - 2 min - 5.123 sec (total = 3725.123 seconds)". The second gives "10 hr - 0 min - 0.123 sec (total = 36000.123 seconds)".

I considered formatting the seconds with a fixed three-digit fraction, either by hand or through a format string. That would change the layout of every report: 5.5 would become 5.500, and 0 ms would no longer print as 0.0. Doubles keep the existing style, and the javadoc's worked example still holds: 3725500 ms still yields "1 hr - 2 min - 5.5 sec (total = 3725.5 seconds)". I also keep hr and min as int casts, as the current code does. Neither can overflow for any realistic duration, and the printed integers are unchanged.

I also considered keeping currentTimeMillis and fixing only the formatting. That leaves the coarse ticks and the sensitivity to clock changes, which is half of what makes the line untrustworthy. Going the other way and reporting nanoseconds would change the report's content rather than correct it. Truncating to milliseconds matches the resolution the report has always claimed.

The variables change meaning, so I rename them. startingTimeMillis and stopTime become startingTimeNanos and stopTimeNanos, and each has to change everywhere it appears: the declarations, the two readings, the difference passed to millisToString, and the reset at the end of the loop. They are local to main, so no other code can depend on the names. The -1 sentinel and its reset stay, with their comments. A nanoTime reading has an arbitrary origin, so -1 is only a marker. Nothing in the loop compares against it, and the reset still guarantees that no reading from one file reaches the next file's report. I add a short comment saying only the difference of two readings is meaningful.

I compute the elapsed milliseconds once, right after the stop reading, and pass that value to millisToString in the report line. This keeps the division by one million in a single place. The timed region still brackets only the constructor call, as the class comment says. That comment mentions millisToString turning elapsed milliseconds into the duration line, so it needs a small update to name the monotonic clock and the truncation. The method's javadoc also has to describe the integer splitting instead of the float subtraction, and its remark about losing precision beyond seven digits is no longer true.

One edge case is a zero-millisecond translation, which a fast machine could produce for a tiny ontology. The old code printed "0 hr - 0 min - 0.0 sec (total = 0.0 seconds)", and the new code prints the same. Negative input no longer arises from the loop, because nanoTime differences are non-negative within one run. If millisToString ever received a negative value, the Java remainder and division would simply carry the sign through each part. Totals of ten million seconds or more would switch to scientific notation under Double.toString, just as they did under Float.toString, so that does not change either.

A test of millisToString should pin down the three values worked through here. 3725500 must keep its current text. 3725123 must print 5.123 and 3725.123. 36000123 must print 0.123 and 36000.123. Together they check that the seconds part agrees with the total, and that ten-hour durations no longer pick up float rounding. The timing itself can only be checked loosely, for example that the elapsed value is never negative.

@@ -2,8 +2,10 @@
  * Translates each file in an input directory and writes, for each one, a text report giving the
  * alphabet size, the number of TBox assertions and the time spent in the translator's constructor,
  * which is where the translation runs. The timing brackets only that constructor call, so reading
- * the TBox and writing the report are not counted. millisToString turns the elapsed milliseconds
- * into the readable duration line of the report.
+ * the TBox and writing the report are not counted. It is taken from the monotonic System.nanoTime
+ * clock, so wall-clock adjustments during a run cannot distort it. The elapsed nanoseconds are
+ * truncated to whole milliseconds, which millisToString turns into the readable duration line of
+ * the report.
  */
 package it.uniroma1.dis.quonto.translators.owl2dllite.examples;
 
@@ -36,8 +38,10 @@
 													UnrecognizedTypeException, URISyntaxException, UnsupportedLanguageException, InclusionAssertionException
 	{    
        	// Casting -1.0 to long gives -1, which marks both timestamps as not yet measured.
-       	long startingTimeMillis =(long) -1.0;
-       	long stopTime =(long) -1.0;
+       	// Both hold System.nanoTime() readings, whose origin is arbitrary, so only their
+       	// difference is meaningful.
+       	long startingTimeNanos =(long) -1.0;
+       	long stopTimeNanos =(long) -1.0;
        	
        	DomainFactory dom = DomainFactory.getFactory();
        	ITBox tbox = dom.getNewTBox();
@@ -52,11 +56,12 @@
 				File f = new File (directoryPathO+ str +".txt");
 		    	FileOutputStream fos = new FileOutputStream(f);
 		    	PrintStream ps = new PrintStream(fos);
-		    	startingTimeMillis = System.currentTimeMillis();
+		    	startingTimeNanos = System.nanoTime();
 		    	// This overload receives no log path argument, unlike the calls in the other
 		    	// examples.
 		    	OWL2DLLiteATranslator translator = new OWL2DLLiteATranslator(dom, "file:/C:/TestTraduttore/OntologieOWLNote/"+ str , false);
-		    	stopTime = System.currentTimeMillis();
+		    	stopTimeNanos = System.nanoTime();
+		    	long elapsedMillis = (stopTimeNanos-startingTimeNanos)/1000000L;
             	tbox = translator.getTBox();
             	ps.println("******************************************************");
             	ps.println(" OWL Ontology: " + str);
@@ -66,34 +71,34 @@
             	dimTbox = tbox.getAssertions().size();
             	ps.println(" -------- Number of TBox assertions: " + dimTbox);
             	ps.println(" -------- Time of computation:");
-            	ps.println(" >>>>>>>>>>> " + millisToString(stopTime-startingTimeMillis));
+            	ps.println(" >>>>>>>>>>> " + millisToString(elapsedMillis));
             	ps.println("******************************************************");
             	ps.flush();
             	ps.close();
             	fos.close();
             	// Reset so that a value measured for this file cannot carry over into the next
             	// iteration's report.
-            	startingTimeMillis = (long) -1.0;
-    	       	stopTime = (long) -1.0;
+            	startingTimeNanos = (long) -1.0;
+    	       	stopTimeNanos = (long) -1.0;
             	
 			} 
        	}
 	}
 
 	/**
-	 * Splits milliseconds into whole hours, whole minutes and leftover float seconds: for 3725500
-	 * ms, hr is 3725500/3600000 = 1, min is 3725500/60000 - 60 = 62 - 60 = 2, and sec is 3725.5 -
-	 * 120 - 3600 = 5.5, giving "1 hr - 2 min - 5.5 sec (total = 3725.5 seconds)". Hours and
-	 * minutes use integer division on the long, while seconds use float, so very large values lose
-	 * precision beyond about seven significant digits.
+	 * Splits milliseconds into whole hours, whole minutes and leftover seconds: for 3725500 ms, hr
+	 * is 3725500/3600000 = 1, min is 3725500/60000 % 60 = 62 % 60 = 2, and the leftover
+	 * 3725500 % 60000 = 5500 ms gives sec = 5.5, so the result is "1 hr - 2 min - 5.5 sec
+	 * (total = 3725.5 seconds)". All splitting is done in exact long arithmetic, and both second
+	 * values are derived from whole milliseconds as doubles. The seconds part therefore never shows
+	 * digits below the millisecond and matches the total, e.g. 3725123 ms gives 5.123 and 3725.123.
 	 */
 	private static String millisToString(long millis)
 	{  
-		float fMillis = (float) millis;  
-		int     hr   = (int)  (millis/(1000*60*60));  
-		int     min  = (int) (millis/(1000*60)-(hr*60));  
-		float   sec  =  fMillis/1000-(min*60)-(hr*3600);
-		float secTot = fMillis/1000;
+		int     hr     = (int) (millis/(1000L*60*60));  
+		int     min    = (int) ((millis/(1000L*60))%60);  
+		double  sec    = (millis%(1000L*60))/1000.0;
+		double  secTot = millis/1000.0;
 		return hr+" hr - "+min+" min - "+sec+" sec (total = "+secTot+" seconds)";
 	}
 }
